Inbox rows show the patient name, title and preview as plain text, so when someone arrives at the list with a search term, nothing in a row shows why it is relevant. Let a screen give the inbox rows some search text, and have every occurrence stand out in those three fields. Matching should ignore case, and several words separated by whitespace, including the full-width space, should each be marked on their own. The unknown-patient placeholder must never be marked. Rows already on screen should follow a change of search text, and without search text they must look as they do today.

The three fields that a person would scan for a search word are the patient name, the title and the preview. Today each of them goes straight into `helper.setText` as an ordinary string. The adapter has no notion of what the user is looking for, so a screen that knows the search text has no way to make a row reflect it. The need is a piece of state on the adapter and a step between the task's text and the view.

I put the state on the adapter as a settable property called `highlightKeyword`, with an empty default. The inbox fragment builds `FollowTaskInboxAdapter()` without arguments, and a workbench test casts a list's adapter to this class, so the no-argument constructor has to keep working. A constructor parameter with a default would also compile for them, but it would fix the search text for the adapter's lifetime. Search text changes while the list is on screen, so a property fits better.

Finding the matches belongs in the adapter and not in the task model. Which words are marked depends on the screen and not on the task, and the result carries a colour that needs a context. `convert` already resolves its colours through `ContextCompat`, so a private `highlight` function beside the existing `toggle` helper keeps the same style. It takes a string and returns a `CharSequence`, which `setText` accepts, so the title and preview calls only gain a wrapper around their argument.

The search text is split into words once, in the setter, and not on every bind. Binding happens repeatedly while scrolling, whereas the search text changes rarely. The separator needs some care: the Java definition of `\s` does not include the full-width space U+3000 by default, and a Chinese input method produces that character easily. I name it explicitly in the pattern, so "张三　血压" becomes two words and not one long word that matches nothing. Empty pieces from leading or trailing spaces are dropped, because an empty word would match at every position and the search loop would never advance.

The setter also decides when rows are rebound. Views that are already bound keep their old text until they bind again, so a new set of words has to call `notifyDataSetChanged`. Typing a trailing space changes the raw string but not the words, and rebinding everything for that would be wasted work. I therefore compare the word lists and return early when they are equal, after storing the raw value so that the property still reads back what was assigned. A notification for the whole list is acceptable here, since any row may gain or lose a mark.

Take the title "BP follow-up: check bp log" with the search text "bp". Under the present lines the title view receives that plain string, and nothing distinguishes either occurrence. Under the new lines the case-insensitive search finds index 0 and then index 20, so the ranges 0 to 2 and 20 to 22 become bold and take the accent colour. The characters themselves are unchanged, so anything that reads the title's text with `toString()` still gets the same value.

The patient name needs different handling because of its fallback. Today a blank `resolvedPatientName` is replaced by the `follow_ai_unknown_patient` string within the same expression that feeds the view. If I simply wrapped that whole expression, a search word that happened to occur in the placeholder would light it up and suggest that a patient matched. With a name of "  " the view shows the placeholder today, and it must still show it, unmarked, whatever the search text is. So the blank check comes first, and only a real name goes through `highlight`.

The preview is easier, because it is already trimmed and already resolved between the task detail and the fallback content before it reaches the view. I mark whatever text was chosen and leave that choice alone. If the task detail is present but the word occurs only in the resolved content, the row shows no mark in the preview. Switching the displayed text according to the search would be a different feature, and it would make a row's content jump while someone types.

When no word occurs in a text, `highlight` returns the same string it was given. That covers the default state too, since an empty word list never matches, so existing screens send exactly the same values to their views as before. It also avoids building a spannable for fields without a hit. Because each of the three views either receives its complete text on a bind or, for a blank preview, is hidden, a recycled row cannot show marks from a previous item.

Two details of the spans matter. Each occurrence needs its own span objects, because setting the same object again on a spannable moves it instead of adding a second range. Where two words overlap, both ranges get the same colour and weight, so the overlap looks no different and needs no merging. For the colour I reuse `home_accent_bright`, which the adapter's import of `R` already reaches, and add bold so that the mark does not depend on colour alone. Its contrast against the card backgrounds still has to be checked on a device.

A test should bind a task without search text and confirm that the three views hold no colour spans. It should then set "bp" and check the two ranges from the title example, followed by a two-word search separated by U+3000. A blank patient name with a search word taken from the placeholder must yield no span. Finally, assigning "bp" and then "bp " should trigger only one change notification, while clearing the search text should trigger another and remove the marks.

@@ -7,6 +7,11 @@
  */
 package com.norlalor.followAi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,12 +27,35 @@
     R.layout.item_doctor_task
 ) {
 
+    /**
+     * Search text to mark in the patient name, title and preview. Words separated by whitespace
+     * are marked independently, ignoring case. Blank, the default, marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \s alone does not reliably cover the full-width space typed by Chinese input methods.
+            val terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /** The separate words of [highlightKeyword]; never contains an empty string. */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: FollowTask) {
         val ctx = context
 
+        // The placeholder is not task data, so a search word is never marked in it.
+        val patientName = item.resolvedPatientName
         helper.setText(
             R.id.tv_follow_patient_name,
-            item.resolvedPatientName.ifBlank { ctx.getString(R.string.follow_ai_unknown_patient) }
+            if (patientName.isBlank()) {
+                ctx.getString(R.string.follow_ai_unknown_patient)
+            } else {
+                highlight(patientName)
+            }
         )
 
         // —— 随访类型 —— //
@@ -72,12 +100,12 @@
         }
 
         // —— 标题 + 正文 —— //
-        helper.setText(R.id.tv_follow_title, item.displayTitle)
+        helper.setText(R.id.tv_follow_title, highlight(item.displayTitle))
         // Example: a task detail of "  " trims to empty, so the trimmed resolved content is shown
         // instead. If both are blank, the view is hidden.
         val preview = (item.taskDetail ?: "").trim().ifEmpty { item.resolvedContent.trim() }
         helper.toggle(R.id.tv_follow_detail, preview.isNotBlank())
-        if (preview.isNotBlank()) helper.setText(R.id.tv_follow_detail, preview)
+        if (preview.isNotBlank()) helper.setText(R.id.tv_follow_detail, highlight(preview))
 
         // —— 执行时间 —— //
         val due = item.resolvedDueDate
@@ -94,6 +122,28 @@
     }
 
     /**
+     * Marks every occurrence of the search words in bold accent colour. Returns [text] itself when
+     * none of them occurs.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) return text
+
+        val color = ContextCompat.getColor(context, R.color.home_accent_bright)
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Sets VISIBLE or GONE explicitly on every bind, so recycled rows never keep a previous item's
      * visibility.
      */
